The custom list dialog is careless with what the user types and with what it reports on OK. Text made only of spaces is refused without a word. Blank lines and spaces around values end up inside stored entries, and such near-copies pass as different lists. Re-adding a selected entry with only spacing touched is refused as a duplicate of itself. A refused Add marks the list as changed, while a deletion does not. Entries should be stored tidy, every refusal explained, only other items count as duplicates, and the changed mark follow real changes.

The Add click handler does everything inline: it raises m_bChanged, reads the edit, checks for an empty string, calls CheckItemString, picks among message boxes and finally replaces or appends. The faults on the Add side come from those steps and from how little CheckItemString does to the text. I want the handler to delegate to one method whose steps run in the right order.

The first fault is the silent refusal. The inline check catches only text of length 0. Three spaces pass it, CheckItemString trims them to an empty string and returns SSERROR_USERLIST_EMPTY_STRING, and the branches after that know only the no-text and same-item codes. The click simply returns, although a fitting message is already used a few lines earlier for the completely empty case.

The second fault is the stored text. CheckItemString trims the whole string once and then turns newlines into commas. The ends are clean but the inside is not. Typing "a", an empty line and "b" gives "a,,b", and typing "a " followed by " b" on the next line gives "a , b". An entry is a list of values, so the tidying has to happen per value rather than once around the lot.

So I treat both newline and comma as separators, trim each piece, skip the empty ones and join the rest with a comma. Both examples then become "a,b". Text holding nothing but spaces, newlines or commas yields an empty string and gets the empty-string message. A lone comma is accepted as an entry today and will be refused; that follows from the same rule, since it holds no value. The join character stays the comma, so the shape of a stored entry does not change.

I considered replaceAll with a pattern that swallows whitespace around separators. It can collapse runs, but it still needs separate care for a leading or trailing comma, and the result is harder to read than a short loop. The loop also copes with carriage returns in pasted text, because trim removes them from each value.

The third fault is the duplicate check. Today findItemIndex looks for the finished string among all items, including the one being edited. If the user selects the entry "a,b", adds a trailing newline and presses Add, the text normalizes to "a,b", the search finds the selected entry itself, and the message says that the item already exists. The search has to leave out the entry that is about to be replaced.

Comparing the index from findItemIndex with the selection would cover the simple case, but not entries that were saved untidily before. If the list already holds "a,,b" and the user types a new "a" and "b", an exact search misses it and a near-copy goes in. I therefore walk the items and compare the normalized form of each caption. Captions that are merely loaded are not rewritten; an untidy one is cleaned only when the user selects it and presses Add.

The exclusion applies only to user entries. With the placeholder at index 0 selected, typing the placeholder's own caption must still be refused, as it is now, so in that case nothing is skipped. If two identical user entries already exist and the second is selected, the first still counts as another item and the refusal stays. Comparison remains case sensitive.

The fourth fault is m_bChanged. It goes up as the Add click begins, before any check, so a refused Add leads OK to write 1 under 16387 for a list nobody altered. Deleting an entry calls removeItemByIndex and never touches the flag, so a session consisting only of a deletion writes 0. I move the assignment to the places where the list really changes: an append, a replacement with a different caption, and a removal.

An alternative is to keep a copy of the captions from loading time and compare on OK. That would also report 0 when something is added and then deleted again, but it needs more state for a case in which reporting a change does no obvious harm. What reads 16387 probably uses it to decide whether the custom lists need saving; that should be checked against the action. The key, the second argument and the 1 or 0 values stay as they are.

Replacing an entry with its own caption becomes a quiet no-op: caption and tooltip are left alone and the flag is not raised, but the entry is selected again and the edit refreshed, so the user sees the tidied text. Replacement otherwise works as before, in place with the selection kept, and an append still selects the last item. With no selection at all, the present code would ask the list for item -1; the new condition appends instead. I doubt that state arises, but the outcome is safer.

The message boxes differ only in their text, so I fold them into one method that maps the error code to a string resource and builds the box once. I keep the mapping for SSERROR_USERLIST_NO_TEXT even though CheckItemString does not return it, because the handler already supports it. CheckItemString keeps its public signature and still writes the stored form back into the buffer. DataSortDlg creates a fresh dialog object and only goes through setup and show, so the flag starts out false on every opening and nothing there has to change.

Loading an entry for editing uses literal comma and newline strings. Since the separator now matters in several methods, I give it a constant and use the pair there too, so the two directions cannot drift apart. The comments on the flag and on CheckItemString describe the old behaviour and need rewriting.

Tests should pin the normalized buffer and result code for "a\n\nb", " a \n b ", "   " and ",". They should cover the selected entry re-added unchanged, the same text typed with the placeholder selected, and an untidy stored entry matched by tidy input. For 16387 I want a refused Add alone giving 0, a deletion alone giving 1, and a real replacement giving 1.

@@ -3,7 +3,8 @@
  * list back into the shared parameter set. setParentDlg must run before init, since init uses the
  * context and set copied from the parent. getControls must run before show, which fills the list
  * through initData. The list holds a placeholder at index 0 followed by stored entries, the first
- * of which are fixed and cannot be changed or deleted. Add and Delete change the list in place; OK
+ * of which are fixed and cannot be changed or deleted. An entry is a comma-separated run of values
+ * that is tidied before Add stores it. Add and Delete change the list in place; OK
  * copies the captions into item set 1174, runs action 54110 and refills the parent's combo, while
  * Cancel and close restore the parent dialog.
  */
@@ -54,7 +55,8 @@
      */
     protected boolean m_bIndependentAct = false;
     /**
-     * Set on each Add click and written to 16387 as 1 or 0 when OK is pressed.
+     * Set once an entry is added, replaced by a different text or deleted, and written to 16387 as
+     * 1 or 0 when OK is pressed. A refused Add leaves it alone.
      */
     protected boolean m_bChanged = false;
     private HclAppAction maction;
@@ -63,6 +65,10 @@
      * when an entry is loaded for editing.
      */
     private static final String g_lpszCREnter = "\n";
+    /**
+     * Separates the values of one entry in its stored caption.
+     */
+    private static final String g_lpszSeparator = ",";
     public Combo mParentCombo;
     private DataSortDlg mParentDlg;
     /**
@@ -79,28 +85,65 @@
     }
 
     /**
-     * Normalizes the buffer in place, so the caller ends up holding the stored form. The text is
-     * trimmed and newlines become commas; the result is EMPTY_STRING if nothing is left, SAME_ITEM
-     * if a caption already matches exactly, or NONE otherwise. Example: "  a\nb " becomes "a,b";
-     * because trimming comes first, "a\n\nb" becomes "a,,b".
+     * Normalizes the buffer in place, so the caller ends up holding the stored form built by
+     * NormalizeItem. The result is EMPTY_STRING if no value is left, SAME_ITEM if another item
+     * holds the same values in the same order, or NONE otherwise. The selected user entry is the
+     * one Add replaces, so it does not count as another item.
      */
     public int CheckItemString(StringBuffer sbItem) {
-        String sTemp = sbItem.toString();
-        sTemp = sTemp.trim();
-        sTemp = sTemp.replaceAll(g_lpszCREnter, ",");
-        sbItem.delete(0, sbItem.toString().length());
-        sbItem.append(sTemp);
-        if( sbItem.toString().isEmpty()) {
+        String sItem = NormalizeItem(sbItem.toString());
+        sbItem.setLength(0);
+        sbItem.append(sItem);
+        if (sItem.isEmpty()) {
             return SSERROR_USERLIST_EMPTY_STRING;
         }
 
-        // The search covers every item, including the placeholder.
-        int nRet = ListUserCat.findItemIndex(sbItem.toString());
+        // With the placeholder selected nothing is skipped, so its own caption is refused too.
+        int nSel = ListUserCat.getSelectedIndex();
+        int nRet = FindSameItem(sItem, IsUserItem(nSel) ? nSel : LB_ERR);
         if (nRet != LB_ERR) {
             return SSERROR_USERLIST_SAME_ITEM;
         }
 
         return SSERROR_NONE;
+    }
+
+    /**
+     * Returns the stored form of an entry: values are split at newlines and commas, trimmed, and
+     * joined with commas, leaving out the empty ones. Example: " a \n\n b" becomes "a,b", and
+     * text without any value becomes an empty string.
+     */
+    private static String NormalizeItem(String sItem) {
+        StringBuilder sbResult = new StringBuilder();
+        String[] values = sItem.replace(g_lpszCREnter, g_lpszSeparator).split(g_lpszSeparator);
+        for (String sValue : values) {
+            String sTrimmed = sValue.trim();
+            if (sTrimmed.isEmpty()) continue;
+            if (sbResult.length() > 0) sbResult.append(g_lpszSeparator);
+            sbResult.append(sTrimmed);
+        }
+        return sbResult.toString();
+    }
+
+    /**
+     * Finds the first item, other than nExcept, whose normalized caption equals sItem, or LB_ERR.
+     * Captions are normalized here because entries saved earlier may still hold stray blanks.
+     */
+    private int FindSameItem(String sItem, int nExcept) {
+        int nCount = ListUserCat.getItemCount();
+        for (int i = 0; i < nCount; i++) {
+            if (i == nExcept) continue;
+            String sCaption = ListUserCat.getListItem(i).getCaption();
+            if (sItem.equals(NormalizeItem(sCaption))) return i;
+        }
+        return LB_ERR;
+    }
+
+    /**
+     * True for entries the user may change, that is, neither the placeholder nor a fixed entry.
+     */
+    private boolean IsUserItem(int nIndex) {
+        return nIndex != LB_ERR && nIndex >= m_nFixeditems;
     }
 
     // 선택된 항목에 맞게 편집창과 버튼 상태를 갱신하는 함수
@@ -112,7 +155,7 @@
         if (nSel == 0) edtItem.setText("");
         else {
             String sTemp = ListUserCat.getListItem(nSel).getCaption();
-            sTemp = sTemp.replace(",", "\n");
+            sTemp = sTemp.replace(g_lpszSeparator, g_lpszCREnter);
             edtItem.setText(sTemp);
             edtItem.setSelection(sTemp.length());
         }
@@ -143,6 +186,70 @@
         }
     }
 
+    // 편집창의 내용을 새 항목으로 추가하거나 선택된 항목에 반영하는 함수
+    private void OnAddItem() {
+        StringBuffer sbItem = new StringBuffer(edtItem.getText().toString());
+        int nError = CheckItemString(sbItem);
+        if (nError != SSERROR_NONE) {
+            ShowItemError(nError);
+            return;
+        }
+
+        // A selected user entry is replaced in place; otherwise a new item goes to the end.
+        String sItem = sbItem.toString();
+        int nSel = ListUserCat.getSelectedIndex();
+        if (IsUserItem(nSel)) {
+            List.IListItem litem = ListUserCat.getListItem(nSel);
+            // Only a different caption counts as a change.
+            if (!sItem.equals(litem.getCaption())) {
+                litem.setCaption(sItem);
+                litem.setToolTipText(sItem);
+                m_bChanged = true;
+            }
+        } else {
+            Label newlabel = new Label(context, FrameEngine.getInstance().getSkin());
+            newlabel.setCaption(sItem);
+            newlabel.setToolTipText(sItem);
+            ListUserCat.addItem(newlabel);
+            nSel = ListUserCat.getItemCount() - 1;
+            m_bChanged = true;
+        }
+
+        ListUserCat.setSelectedIndex(nSel);
+        ListUserCat.scrollToIndex(nSel);
+
+        // Redraws the list and shows the tidied text of the selected entry in the edit.
+        ListUserCat.updateView(0);
+        OnSelectListUserCategory();
+    }
+
+    /**
+     * Tells the user why Add refused the text; nError is a result of CheckItemString.
+     */
+    private void ShowItemError(int nError) {
+        int nTextId;
+        switch (nError) {
+            case SSERROR_USERLIST_EMPTY_STRING:
+                nTextId = R.string.SSERROR_USERLIST_EMPTY_STRING;
+                break;
+            case SSERROR_USERLIST_NO_TEXT:
+                nTextId = R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_SSERROR_USERLIST_NO_TEXT;
+                break;
+            case SSERROR_USERLIST_SAME_ITEM:
+                nTextId = R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_SSERROR_USERLIST_SAME_ITEM;
+                break;
+            default:
+                return;
+        }
+        new MessageBox.Builder(context,
+                FrameEngine.getInstance().getFrame(),
+                MessageBox.MessageBoxCategory.OkCategory,
+                MessageBox.MessageBoxIconType.ErrorType,
+                context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
+                context.getResources().getString(nTextId))
+                .show();
+    }
+
     public void SetIndependentAct() {
         m_bIndependentAct = true;
     }
@@ -180,6 +287,7 @@
                         String str = ListUserCat.getListItem(i).getCaption();
                         parray.setString(i - 1, str);
                     }
+                    // 1 only if an entry was really added, replaced or deleted.
                     pset.setInt(16387, 4, m_bChanged ? 1 : 0);
 
                     // Example: if 1174 is absent, bCurItem stays true and the action runs with an
@@ -258,6 +366,7 @@
                         //일종의 삭제!!
                         if (nSel >= m_nFixeditems) {
                             ListUserCat.removeItemByIndex(nSel);
+                            m_bChanged = true;
                             ListUserCat.setSelectedIndex(0);
                             ListUserCat.scrollToIndex(0);
                             OnSelectListUserCategory();
@@ -273,80 +382,7 @@
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int nSel;
-                    m_bChanged = true;
-                    Label newlabel;
-                    //아이템 변경 추가 알림
-                    StringBuffer itemstring = new StringBuffer();
-                    String strTemp;
-                    //0index는 수정할수 없는 new로 추가 해준다.
-                    strTemp = edtItem.getText().toString();
-
-                    //빈 문자열 입력시 예외처리
-                    if( strTemp.toString().length() == 0 ) {
-                        // Only a completely empty text is caught here; text made only of spaces
-                        // reaches CheckItemString and comes back as EMPTY_STRING.
-                        new MessageBox.Builder(context,
-                                FrameEngine.getInstance().getFrame(),
-                                MessageBox.MessageBoxCategory.OkCategory,
-                                MessageBox.MessageBoxIconType.ErrorType,
-                                context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
-                                context.getResources().getString(R.string.SSERROR_USERLIST_EMPTY_STRING))
-                                .show();
-                        return;
-                    }
-                    itemstring.append(strTemp.toString());
-                    int nCheckString = CheckItemString(itemstring);
-                    // For EMPTY_STRING neither message box matches, so the click just returns.
-                    if( nCheckString != SSERROR_NONE ){
-                        if( nCheckString == SSERROR_USERLIST_NO_TEXT ){
-                            new MessageBox.Builder(context,
-                                    FrameEngine.getInstance().getFrame(),
-                                    MessageBox.MessageBoxCategory.OkCategory,
-                                    MessageBox.MessageBoxIconType.ErrorType,
-                                    context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
-                                    context.getResources().getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_SSERROR_USERLIST_NO_TEXT))
-                                    .show();
-                            return;
-                        }else {
-                            if( nCheckString == SSERROR_USERLIST_SAME_ITEM ){
-                                new MessageBox.Builder(context,
-                                        FrameEngine.getInstance().getFrame(),
-                                        MessageBox.MessageBoxCategory.OkCategory,
-                                        MessageBox.MessageBoxIconType.ErrorType,
-                                        context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
-                                        context.getResources().getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_SSERROR_USERLIST_SAME_ITEM))
-                                        .show();
-                            }
-                            return;
-                        }
-                    }
-                    nSel = ListUserCat.getSelectedIndex();
-
-                    // Example with 5 items: selecting index 3 replaces its caption, nSel becomes
-                    // 4, and index 3 stays selected. With the placeholder selected, a sixth item
-                    // is appended and index 5 is selected.
-                    if (nSel != 0) {
-                        List.IListItem litem = ListUserCat.getListItem(nSel);
-                        litem.setCaption(itemstring.toString());
-                        litem.setToolTipText(itemstring.toString());
-                        ++nSel;
-                    } else {
-                        newlabel = new Label(context,
-                                FrameEngine.getInstance().getSkin());
-                        newlabel.setCaption(itemstring.toString());
-                        newlabel.setToolTipText(itemstring.toString());
-                        ListUserCat.addItem(newlabel);
-                        nSel = ListUserCat.getItemCount();
-                    }
-
-                    ListUserCat.setSelectedIndex(nSel - 1);
-                    ListUserCat.scrollToIndex(nSel - 1);
-
-                    // Redraws the list and refreshes the edit and button state for the new
-                    // selection.
-                    ListUserCat.updateView(0);
-                    OnSelectListUserCategory();
+                    OnAddItem();
                 }
             });
 
